When registration is submitted with a problem, the screen only flashes a toast and leaves everything where it was. The user has to work out which of the three text fields is meant, find it and tap into it, and the message is gone before they get there. A missing city or dealer means tapping the right row by hand. The toasts should stay, but the first bad text field should also carry the message and take focus, with the mark cleared once the user edits it. A missing city or dealer should open its picker directly.

Today the btn_ok branch of onClick validates the form inline, in screen order: name, password, the password rule from AppService.passwordValid, the confirmation, whether the two passwords match, the city label and finally the dealer JSON. Each failure calls toast with a fixed text, or with the text passwordValid returns, and returns. Nothing else happens. Focus stays on whatever view had it, the offending EditText looks the same as the valid ones, and the toast disappears after a moment.

The gap is that the failure is only reported, never located. On a form with three text fields and two picker rows, "两次输入密码不一致" points at the confirmation field, but the user still has to tap it, select its contents and retype. "请选择购车城市" and "请选择经销商" refer to rows whose only action is to open a picker, yet the user has to find and tap those rows too.

What I want is for every failure to lead the user to the thing to fix. A text field should show the message as its error and take focus. A missing city or dealer should open the matching picker. The toasts stay exactly as they are, with the same texts, in the same order, so the first failing check is still the only one reported.

To get there I move the checks out of the switch into a private validateForm that returns whether the form may be sent. The btn_ok case then calls it, returns on false, and otherwise carries on with hideKb and the existing try block that fills gUser and calls updateUser2server. That try block does not change. It already reads every value straight from the views and from dealer, so the local variables in the old branch, including the unused location, have no other reader.

For the text fields a small helper, rejectField, does the reporting. It toasts the message, calls setError with the same message, requests focus and puts the cursor at the end of the text. It returns false so each check reads as a single return. The mismatch case also calls selectAll on the confirmation field, so typing the confirmation again replaces the old text instead of adding to it.

An error mark that outlives the mistake is worse than none, so each field needs its mark cleared when the user starts fixing it. I attach a TextWatcher in onCreate through a helper, clearErrorOnInput, that clears the error of one or more target fields in afterTextChanged. The password field clears both its own mark and the confirmation's, because a mismatch can just as well be fixed by retyping the password. The name and confirmation fields clear only their own marks. The watchers go on after mobileEt.setText, and mobileEt gets none because it is never checked. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes.

For the city and dealer I considered setError on the TextViews too. Those rows are plain clickable labels, though, and probably not focusable, so the error popup would not show reliably, and marking the label is less useful than doing what a tap on it does. So I extract the existing open calls into openCityPicker and openDealerPicker and call them after the toast. The city_txt and dealer_txt click cases use the same methods. The picker extras ("city" as a string, and the map with "city" and "dealer") stay exactly as they are, so CityLT and DealerPickT see no difference.

Once the dealer opening has its own method, the dealer_txt case, which today also toasts "请选择购车城市" and stops when no city is chosen, should behave like submit and open the city picker after the toast. The dealer picker is useless without a city, so pointing the user at the city is the consistent choice. Its comment is updated to say so.

One example with the current lines: name 张三, a password that passwordValid accepts, and a confirmation that differs by one character. The user taps btn_ok, sees "两次输入密码不一致" briefly, and focus stays where it was, probably on the confirmation if they just typed there, but otherwise anywhere. With the new lines the same toast appears, passWordAginEt gets the error with that text, takes focus and has its whole text selected. Typing into it or into passWordEt clears the mark.

A second example: all three text fields valid, but the city label empty. Today the user sees "请选择购车城市" and nothing else. With the new lines the same toast appears and CityLT opens with the "city" extra set to the empty label text, exactly as a tap on city_txt would do. When it returns with code 200, onActivityResult fills the label as before. A second submit then reaches the dealer check, and if no dealer is chosen DealerPickT opens with the new city.

There are some edge cases. A blank confirmation still reports "请输入确认密码" before the mismatch check, because the order of checks is kept. The comparison keeps its meaning, confirmation against password, so the values sent do not change, and the comment in the try block that says "the checks above" now refers to validateForm. The empty JSON object still counts as no dealer, and the comment stays with that check. A failed submit never calls hideKb, as before. The header comment at the top of the class describes submit validation, so I extend it to cover marking, focusing and the pickers.

setError and selectAll do not change the text, so they do not fire the watchers and cannot clear the mark they just set. setSelection does not change the text either. Restoring the mobile text or a future setText on the name field before the watchers are attached also does not matter, because the watchers are attached last in onCreate.

Nothing visible to other code changes. RegT still opens this screen with request code 300 and a "mobile" extra. The base class still sees a UserEditT and sends under its registration flag. gUser gets the same keys and values. The request codes and the 200 result check are untouched.

A test should pin down a few behaviours. Each failing text check leaves its EditText focused, with getError equal to the toast text. The mismatch case leaves the confirmation fully selected. Typing in the password field clears the confirmation's error. A blank city on submit, or on a dealer tap, starts CityLT with request code 300. A chosen city with no dealer starts DealerPickT with 301. A fully valid form still reaches updateUser2server with the same gUser contents.

@@ -2,14 +2,18 @@
  * Registration form built on UserEditBaseT. The user enters a name and a password twice, picks a
  * gender, then a city and a dealer through child screens whose results return with code 200. The
  * mobile number is prefilled from the launching intent. On submit the fields are validated in
- * screen order, copied into gUser and sent by the base class as a registration request. A cropped
- * avatar is uploaded separately, and its URL joins gUser.
+ * screen order. The first failure is toasted and, for a text field, also marked and focused, while
+ * a missing city or dealer opens its picker. Valid fields are copied into gUser and sent by the
+ * base class as a registration request. A cropped avatar is uploaded separately, and its URL joins
+ * gUser.
  */
 package com.syrovel.chevy.t.user;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +93,11 @@
 		// initial male state.
 		genderTap();
 		mobileEt.setText(getIntentString("mobile"));
+		// A mark left by a failed submit goes away as soon as the user edits the field. Editing the
+		// password also clears a mismatch mark on the confirmation.
+		clearErrorOnInput(userNameEt, userNameEt);
+		clearErrorOnInput(passWordEt, passWordEt, passWordAginEt);
+		clearErrorOnInput(passWordAginEt, passWordAginEt);
 	}
 
 	@Override
@@ -115,62 +124,23 @@
 			}
 			break;
 		case R.id.city_txt:
-			open(CityLT.class, REQUEST_CODE_PICK_CITY, "city", cityTxt.getText().toString());
+			openCityPicker();
 			break;
 		case R.id.dealer_txt:
-			// The dealer picker is given the chosen city, so a city must be picked first.
+			// The dealer picker is given the chosen city, so a city must be picked first. Without
+			// one the city picker opens instead.
 			if (StringUtils.isBlank(cityTxt.getText().toString()))
 			{
 				toast("请选择购车城市");
+				openCityPicker();
 				return;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("city", cityTxt.getText().toString());
-			map.put("dealer", dealer);
-			open(DealerPickT.class, REQUEST_CODE_PICK_DEALER, map);
+			openDealerPicker();
 			break;
 		case R.id.btn_ok:
-			String userNameStr = userNameEt.getText().toString();
-			if (StringUtils.isBlank(userNameStr))
-			{
-				toast("请输入姓名");
+			// Only the first failing field is reported, and nothing is sent.
+			if (!validateForm())
 				return;
-			}
-			String pwd = passWordEt.getText().toString();
-			if (StringUtils.isBlank(pwd))
-			{
-				toast("请输入密码");
-				return;
-			}
-			String tips = null;
-			if ((tips = AppService.passwordValid(pwd)) != null)
-			{
-				toast(tips);
-				return;
-			}
-			pwd = passWordAginEt.getText().toString();
-			if (StringUtils.isBlank(pwd))
-			{
-				toast("请输入确认密码");
-				return;
-			}
-			if (!StringUtils.equals(pwd, passWordEt.getText().toString()))
-			{
-				toast("两次输入密码不一致");
-				return;
-			}
-			String location = cityTxt.getText().toString();
-			if (StringUtils.isBlank(location))
-			{
-				toast("请选择购车城市");
-				return;
-			}
-			// An empty JSON object counts as no dealer chosen.
-			if (dealer == null || dealer.length() == 0)
-			{
-				toast("请选择经销商");
-				return;
-			}
 			hideKb();
 			try
 			{
@@ -178,7 +148,7 @@
 					gUser = new JSONObject();
 				gUser.put("mobile", mobileEt.getText().toString());
 				gUser.put("fullName", userNameEt.getText().toString());
-				// The confirmation field is sent. After the checks above it equals the password
+				// The confirmation field is sent. Once validateForm passes it equals the password
 				// field.
 				gUser.put("password", passWordAginEt.getText().toString());
 				gUser.put("sex", girlMode ? 1 : 0);
@@ -236,4 +206,104 @@
 					: R.drawable.user_boy);
 	}
 
+	/**
+	 * Checks the fields in screen order and stops at the first problem. The message is toasted;
+	 * a text field is also marked with it and focused, and a missing city or dealer opens its
+	 * picker.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm()
+	{
+		if (StringUtils.isBlank(userNameEt.getText().toString()))
+			return rejectField(userNameEt, "请输入姓名");
+		String pwd = passWordEt.getText().toString();
+		if (StringUtils.isBlank(pwd))
+			return rejectField(passWordEt, "请输入密码");
+		String tips = AppService.passwordValid(pwd);
+		if (tips != null)
+			return rejectField(passWordEt, tips);
+		String pwdAgain = passWordAginEt.getText().toString();
+		if (StringUtils.isBlank(pwdAgain))
+			return rejectField(passWordAginEt, "请输入确认密码");
+		if (!StringUtils.equals(pwdAgain, pwd))
+		{
+			rejectField(passWordAginEt, "两次输入密码不一致");
+			// Selecting the confirmation lets the next keystrokes replace it.
+			passWordAginEt.selectAll();
+			return false;
+		}
+		if (StringUtils.isBlank(cityTxt.getText().toString()))
+		{
+			toast("请选择购车城市");
+			openCityPicker();
+			return false;
+		}
+		// An empty JSON object counts as no dealer chosen.
+		if (dealer == null || dealer.length() == 0)
+		{
+			toast("请选择经销商");
+			openDealerPicker();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed text field: toasts the message, shows it as the field's error and moves
+	 * the focus and cursor to the end of the field.
+	 *
+	 * @return always false, so a check can return it directly
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Clears the error marks of the targets whenever the text of source changes.
+	 */
+	private void clearErrorOnInput(EditText source, final EditText... targets)
+	{
+		source.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				for (EditText target : targets)
+				{
+					if (target.getError() != null)
+						target.setError(null);
+				}
+			}
+		});
+	}
+
+	private void openCityPicker()
+	{
+		open(CityLT.class, REQUEST_CODE_PICK_CITY, "city", cityTxt.getText().toString());
+	}
+
+	private void openDealerPicker()
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("city", cityTxt.getText().toString());
+		map.put("dealer", dealer);
+		open(DealerPickT.class, REQUEST_CODE_PICK_DEALER, map);
+	}
+
 }
